Pruning a folder's cached children against a keep list misses entries that have no file id. A child whose fileId is null survives every prune, and one with an empty fileId survives when the keep list is empty, so stale rows stay in the folder. Such children should be removed and included in the returned count. A null keep list must still delete nothing.

deleteChildrenExcept promises to remove the cached children of a parent whose fileId is missing from the keep list. The query decides this by wrapping both the list and the row's fileId in commas and asking instr whether the second occurs in the first, deleting when the answer is 0. That works for ordinary ids, but it assumes each row has one. In SQL, concatenating NULL gives NULL, so for a row with a NULL fileId instr returns NULL, the comparison with 0 is never true, and the row stays whatever the list says.

An empty fileId fails more narrowly. Its needle is two commas in a row. Against a list such as "a,bc" that is not found, so the row goes. An empty list, which is how a folder with no remaining children would naturally be expressed, becomes a haystack of exactly two commas. The needle is found at position 1 and the row is kept. Whether the table accepts a NULL fileId depends on its schema, which still has to be checked; the empty string is an ordinary text value that a NOT NULL rule alone would not stop.

No keep list can name a child without an id, so the consistent reading is that it is always absent from the list. Substituting an empty string for NULL inside instr is tempting, but it merely turns the first case into the second and fails again for an empty list. I prefer to test for a NULL or empty fileId separately and leave the instr comparison alone for every other row. That test must not fire when the list itself is NULL, because today a NULL list deletes nothing. So the query also requires the list to be non-NULL, which means using that argument twice. Numbered placeholders let me do so while keeping two bind positions, parent at 1 and list at 2, so the binding code keeps working and only its comment needs rewording.

Take a parent with children a, b and one with a NULL fileId, and the keep list "a". Now only b is deleted and the method returns 1; afterwards b and the child without an id both go and it returns 2. With an empty list and a single child whose fileId is empty, the present query removes nothing and returns 0, while the new one removes that child and returns 1. With a NULL list both forms return 0.

A test should pin those three cases against a real SQLite database, since the behaviour lives in the SQL. It should also confirm that b is still deleted when the list is "a,bc", that bc stays, and that a child without an id under a different parent is untouched. The higher count is the only other thing a caller can notice, and it matches what the method already says it returns.

@@ -309,13 +309,20 @@
         // Example: a parent holds children a, b and bc, and the keep list is "a,bc", so the
         // haystack becomes ",a,bc,". For b, the needle ",b," is not found, instr gives 0 and b is
         // deleted; for bc, ",bc," is found at position 3, so it stays, and a stays likewise. The
-        // added commas stop b from matching inside bc. A NULL keep list turns the concatenation
-        // into NULL, the comparison is never true, and nothing is deleted.
+        // added commas stop b from matching inside bc.
+        // A child whose fileId is NULL or empty cannot be named by any keep list, so it is always
+        // deleted. It needs a test of its own: a NULL fileId makes instr yield NULL, which never
+        // equals 0, and an empty one gives the needle ",,", which is found in the haystack of an
+        // empty keep list. The keep list itself must not be NULL, so a NULL list deletes nothing,
+        // not even children without an id.
         this.deleteChildrenExceptStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // The second value holds the fileIds to keep, joined by commas; each is matched whole.
-                final String _query = "DELETE from cloud_dralafen_table where parentUri = ? and instr(',' || ? || ',', ',' || fileId || ',') = 0";
+                // ?2 holds the fileIds to keep, joined by commas; each is matched whole. The
+                // placeholders are numbered because ?2 is used twice but bound once.
+                final String _query = "DELETE from cloud_dralafen_table where parentUri = ?1 and ?2 is not null " +
+                        "and (ifnull(fileId, '') = '' " +
+                        "or instr(',' || ?2 || ',', ',' || fileId || ',') = 0)";
                 return _query;
             }
         };
@@ -405,14 +412,15 @@
 
     /**
      * Deletes the cached children of parentUri whose fileId is missing from the comma-joined keep
-     * list passed as fileId, and returns how many rows went. Rows under other parents are never
-     * touched.
+     * list passed as fileId, and returns how many rows went. Children with a null or empty fileId
+     * count as missing from every list, so they are deleted too. An empty list keeps no child,
+     * while a null list deletes nothing. Rows under other parents are never touched.
      */
     @Override
     public int deleteChildrenExcept(final String parentUri, final String fileId) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.deleteChildrenExceptStatement.acquire();
-        // Indexes follow the placeholder order in the query: parent first, keep list second.
+        // Indexes are the placeholder numbers in the query: ?1 is the parent, ?2 the keep list.
         // Binding only fills the acquired statement, so it can happen before beginTransaction.
         int _argIndex = 1;
         if (parentUri == null) {
